The session screen shows a session's title, day and time, and description, but there is no way to take those details with you. To put a session into a message, a calendar note or a chat, a user has to retype it by hand, because the views cannot be selected. Please add a menu entry that copies the session as plain text to the clipboard. The text should hold the title, the same day or time line the screen shows, and the description. The entry should only be usable once a session is actually on screen.

Today the fragment inflates two menu resources, the session menu and the notes menu. Its selection handler knows only `R.id.menu_polls` and `R.id.menu_notes`. `showSession` writes straight into the three text views and keeps nothing, so the fragment has no record of which session it shows. Nothing lets the user take the session's details elsewhere. That is the gap: a user who wants to send a session to someone has to copy it out by hand.

The menu entry needs a title, and I do not want to depend on a string resource that may not exist. The platform already provides `android.R.string.copy`, which is localized and reads correctly as the label of this action. I add the entry in code with `menu.add` after both inflations. It needs an item id, and because it has no resource id I use a small constant, `MENU_COPY = 1`. Generated resource ids are far larger than that, so it cannot clash with `R.id.menu_polls` or `R.id.menu_notes`. The comment in `onCreateOptionsMenu` that lists what the menu holds must mention the new entry. The doc comment of `onOptionsItemSelected` must say the menu can also copy the session.

For copying, the fragment needs the session itself, not just the id. I keep it in a field, `mSession`, set on every `showSession` call. Since the last config match wins on screen, the field also holds the last match, and the copied text always matches what the user sees. Until a session has been shown, the field is null and there is nothing to copy. When `initialSession` is absent, the views keep the layout's content until the config delivers a match. So `onPrepareOptionsMenu` disables the entry while `mSession` is null. The selection branch also checks for null, in case the item gets through anyway, and still returns true so the event is consumed.

Disabling alone is not enough. The menu must be prepared again once a session arrives. In `showSession` I note whether this is the first session shown, and only then call `getActivity().invalidateOptionsMenu()`. Later config emissions replace the session but do not change whether the entry is enabled, so there is no reason to rebuild the menu each time. `showSession` runs from `onViewCreated` or from the subscription, and in both cases the fragment is attached, so `getActivity()` is available.

The time line is the tricky part. The copied text should show exactly what the subtitle shows: the day name when either time is missing, otherwise the `formatDateRange` output with date, weekday and time. Duplicating that expression would let the two drift apart. So I move it into a private `formatTime(Session)` and call it both from `showSession` and from the copy. The comment explaining the fallback moves with it. `showSession` then reads as three `setText` calls plus the new bookkeeping.

`copySession` builds the text with a `StringBuilder` through a small `appendLine` helper. The helper skips null or empty parts and puts a newline between the parts that are present. Any of the fields may be null: the day name when the times are absent, and probably the description for some sessions. Without the helper a missing part would show up as the word "null" or as stray blank lines. The result goes to `ClipboardManager.setPrimaryClip` as `ClipData.newPlainText`, with the session title as the clip label. A null label is allowed there. The clipboard service comes from `getContext()`, the same context that `formatDateRange` already uses. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

Take a session with title "Keynote", dayName "Monday", no start or end time, and description "Opening words". Today the screen shows those three values and the menu offers only polls and notes. With the change, the menu also has a Copy entry. Choosing it puts "Keynote\nMonday\nOpening words" on the clipboard. Take the same session with a null description: the clipboard gets "Keynote\nMonday", with no trailing newline and no "null".

Now take a fragment opened with only a `sessionId`, where the config has not emitted yet. Today the menu shows polls and notes and the views hold the layout's text. With the change, the Copy entry is there but disabled. When the first matching session arrives, `showSession` records it, invalidates the menu, and the entry becomes enabled. A second emission with a changed description updates `mSession`, so the next copy carries the new description without another invalidation.

The polls and notes entries behave as before. Their branches in the selection handler are untouched and still pass `sessionId`. The fragment's arguments are unchanged, so the existing test that waits for the content fragment to be a `SessionFragment` keeps working. What the three views display is also the same, since `formatTime` returns exactly the expression `mTime` received before.

A test should pin down a few things. The Copy item should be disabled when no initial session is given and no config match has arrived, and enabled after `showSession`. Selecting it should put the title, the formatted time or day name, and the description on the clipboard, one per line. Null parts should leave neither empty lines nor the text "null".

@@ -5,6 +5,9 @@
  */
 package com.brivivel.android.app.fragments.schedule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.Menu;
@@ -53,6 +56,17 @@
     @BindView(R.id.content)
     TextView mDescription;
 
+    /**
+     * Id of the menu entry that copies the session to the clipboard. The entry is added in code and
+     * has no resource id; generated resource ids are far larger, so this cannot clash with them.
+     */
+    private static final int MENU_COPY = 1;
+
+    /**
+     * The session on screen, or null while none has been shown yet.
+     */
+    private Session mSession;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_item_details;
@@ -68,12 +82,24 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.session, menu);
         // Both menu resources are inflated into the same menu, so it holds both the polls entry
-        // and the notes entry.
+        // and the notes entry. The copy entry is added after them.
         inflater.inflate(R.menu.item_notes, menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Until a session is on screen there is nothing to copy.
+        MenuItem copy = menu.findItem(MENU_COPY);
+        if (copy != null) {
+            copy.setEnabled(mSession != null);
+        }
     }
 
     /**
-     * The session's quick polls and its notes open from the menu.
+     * The session's quick polls and its notes open from the menu, and the session shown can be
+     * copied from it to the clipboard as plain text.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -82,6 +108,11 @@
             return true;
         } else if (item.getItemId() == R.id.menu_notes) {
             getBaseActivity().switchContent(NotesFragment.newInstance(getBaseActivity(), sessionId));
+            return true;
+        } else if (item.getItemId() == MENU_COPY) {
+            if (mSession != null) {
+                copySession(mSession);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -103,13 +134,47 @@
     }
 
     void showSession(Session session) {
+        boolean first = mSession == null;
+        mSession = session;
         mTitle.setText(session.title);
-        // If either time is missing, the day name is shown instead. With both times,
-        // formatDateRange shows the weekday, date and time; a session within one day shows its
-        // date once, followed by the start and end times.
-        mTime.setText(session.startTime == null || session.endTime == null ? session.dayName
+        mTime.setText(formatTime(session));
+        mDescription.setText(session.description);
+        if (first) {
+            // The copy entry becomes usable now that a session is on screen.
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * If either time is missing, the day name is returned instead. With both times,
+     * formatDateRange gives the weekday, date and time; a session within one day shows its date
+     * once, followed by the start and end times.
+     */
+    private CharSequence formatTime(Session session) {
+        return session.startTime == null || session.endTime == null ? session.dayName
                 : DateUtils.formatDateRange(getContext(), session.startTime.getTime(), session.endTime.getTime(),
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME));
-        mDescription.setText(session.description);
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Puts the title, the time line as shown and the description on the clipboard, one per line.
+     */
+    private void copySession(Session session) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, session.title);
+        appendLine(text, formatTime(session));
+        appendLine(text, session.description);
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(session.title, text));
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 }
